Tapping the edit label on a saved address opens the edit screen directly from the list adapter, as a plain start with no result. The screen showing the list is never told that editing began and cannot learn when it ended, so it has no good moment to reload, and a changed name, phone or address can stay stale in the row. Let the hosting screen take over opening the editor, so it can ask for a result, without having to know how the address is handed across. Screens that do not opt in must behave exactly as today.

The tap handler on a row's edit label puts the row's bean into a Bundle under "addressEntity", copies that into the intent's extras and calls mContext.startActivity(intent). That last call is where the trouble starts. A plain start carries no request code, so whatever the edit screen reports on finishing goes nowhere, and the class offers no way to say that a tap happened at all. The adapter makes a navigation decision that belongs to the screen owning the list.

The consequence follows from how the bean travels. It goes as a serializable extra, so the edit screen works on its own copy, and nothing it changes there reaches the object the row was bound from. Suppose a row shows the address "12 Garden Road" and the user changes it to "14 Garden Road" in the editor. The bean held by the list still says "12 Garden Road", and binding the row again shows the old text. Only fresh data from the host can fix that, and the host needs a signal to fetch it.

One option is to cast mContext to Activity and call startActivityForResult here with a fixed request code. I decide against it: the constructor accepts any Context, so the cast narrows what callers may pass, and a request code chosen in the adapter can clash with one the screen already uses. Another is a callback carrying only the bean, but then every host has to rebuild the intent and repeat the "addressEntity" key, which today lives in this class. A mistyped key there would leave the editor without an address and without any compile error.

So I add an optional listener that receives the intent once it is fully prepared, together with the bean of the tapped row. The adapter keeps the knowledge of which screen to open and under which name the address travels, while the host decides how to start it. In the usual case the host passes the intent to startActivityForResult with its own request code and reloads when the result arrives. The bean comes along so a host can tell which address is being edited without unpacking the extras.

With no listener set, the field is null and the handler takes the same mContext.startActivity(intent) call as before. Tapping the "12 Garden Road" row therefore opens the editor just as it does now. With a listener set, the same tap calls it with the intent, whose "addressEntity" extra is that row's bean, and with the bean itself; the adapter starts nothing. It has to be one or the other, because doing both would put two editors on top of each other. The interface comment says so, since a listener that forgets to start the intent leaves the label apparently dead.

Timing matters a little. The click handler is attached while a row is being bound, but the new field is read inside onClick, at the moment of the tap. A host may therefore set its listener after rows are already on screen, or clear it again with null, and the next tap respects that without another bind. Had I copied the listener into a local during binding, rows bound earlier would keep the old choice.

AddressSelectUI creates the adapter with new AddressSelectAdapter(this), and the constructor stays as it is, so that line compiles and gets the default behaviour. Making that screen actually refresh is a separate step: it has to set a listener and handle the result. Whether CompileAddressUI sets a result when it finishes still has to be checked; if it does not, the host can still reload whenever the editor closes, whatever result code comes back. The file's opening comment describes the edit label as always opening the screen from here, so it needs to mention the handover.

A test should pin both paths. Without a listener, a tap starts one activity whose extras hold the tapped bean under "addressEntity". With a listener, a tap starts nothing from the adapter and delivers the same intent and bean exactly once. Two further cases are worth having: a listener set after binding is honoured on the next tap, and setting null afterwards brings the direct start back.

@@ -3,6 +3,10 @@
  * name, phone and address. Each row's edit label opens CompileAddressUI and passes that row's bean
  * as a serializable extra under the key "addressEntity", so the screen receives the address that
  * was tapped.
+ *
+ * By default the adapter starts that screen itself. A host that needs to know when editing ends can
+ * set an OnCompileAddressListener; it then receives the prepared intent and starts it on its own
+ * terms, for example for a result.
  */
 package com.example.administrator.xinxuetu.ui.tab.shoppingmall.adapter;
 
@@ -21,8 +25,31 @@
 
 public class AddressSelectAdapter extends HelperRecyclerViewAdapter<AddressListEntity.DataBean> {
 
+    /**
+     * Takes over opening the edit screen when a row's edit label is tapped. The adapter starts
+     * nothing in that case, so the screen only opens if the listener starts the intent.
+     */
+    public interface OnCompileAddressListener {
+        /**
+         * @param intent  opens CompileAddressUI and already carries the address in its extras
+         * @param address the bean of the tapped row
+         */
+        void onCompileAddress(Intent intent, AddressListEntity.DataBean address);
+    }
+
+    private OnCompileAddressListener compileListener;
+
     public AddressSelectAdapter(Context context) {
         super(context, R.layout.item_address_select);
+    }
+
+    /**
+     * Hands the prepared edit intent to the listener instead of starting it here, so that the host
+     * can start it for a result and reload the list afterwards. With null, which is the default,
+     * the adapter starts the edit screen itself.
+     */
+    public void setOnCompileAddressListener(OnCompileAddressListener listener) {
+        compileListener = listener;
     }
 
     /**
@@ -60,7 +87,12 @@
                 // The key "addressEntity" is the name under which the bean travels in the extras.
                 bundle.putSerializable("addressEntity", items);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // Read at tap time, so a listener set after the row was bound is honoured too.
+                if (compileListener != null) {
+                    compileListener.onCompileAddress(intent, items);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
